The order table can only be searched by several columns at once; deleting, updating or checking for a row always matches a single column. For example, there is no way to remove or change only the row whose plu_code and insertDate both match without first removing or touching every row with that plu_code. Please give delete, update and the existence check the same multi-column matching that the array form of the select already has. A malformed multi-column request, such as no columns or a column count that differs from the value count, must never end up touching every row in the table.

The controller already has one way to match rows on more than one column: the array form of selectOrder. It takes parallel option and arg arrays, joins the column names into a selection like "a=? and b=?", and binds the arg array as the selection arguments. Every other operation that filters rows accepts exactly one column. deleteOrder(String, String) builds option + "=?". Both updateOrder overloads do the same. hasOrder is fixed at exactly two columns joined with " AND ". So a caller can read rows by a composite key but cannot delete or update by one.

In practice this matters because the table clearly has more than one meaningful key. The order manager deletes and updates by "plu_code", and deleteExpiredOrder filters on "insertDate". If the same plu_code appears on rows from different days, deleteOrder("plu_code", "A1") removes all of them. Today the only way to narrow that is to select by several columns and then delete by something more specific, or to write raw SQL outside this class. The gap is in this class's own job, so the fix belongs here.

What I want is array forms for deleteOrder, hasOrder and both updateOrder overloads, mirroring the array selectOrder. Each takes String []option and String []arg with option[i] matched against arg[i]. The existing single-column methods stay untouched, so the order manager's calls keep resolving to the String overloads with the same results. The new overloads differ in parameter types (String[] versus String), so overload resolution for existing String arguments does not change.

The joining loop inside selectOrder is exactly what the new methods need, so I pull it out into a private buildSelection(String []option) that returns the same string the loop produced: each name followed by "=?", separated by " and ", in array order. selectOrder then passes buildSelection(option) where it passed optionBuffer.toString(). Its behaviour is identical, including the edge case of an empty option array, which produces an empty selection and therefore, through query, all rows. I deliberately leave that select behaviour alone, because changing it would change what an existing caller gets.

For writers, though, an empty selection is dangerous. SQLiteDatabase.delete and update treat an empty or null WHERE clause as "no WHERE", and deleteOrderAll in this very class relies on the null form to wipe the table. If deleteOrder(new String[0], new String[0]) simply forwarded the built selection, it would silently behave like deleteOrderAll. The same goes for update: every row would be overwritten. That is the one case the task explicitly forbids, so the new writers must refuse it.

A length mismatch is the other malformed input. With option {"plu_code", "insertDate"} and arg {"A1"}, the selection has two placeholders and one bound value. SQLite would leave the second placeholder bound to NULL, after the database was opened, so no row would match. With option {"plu_code"} and arg {"A1", "x"}, it would fail on the extra argument. Neither is something a caller means, so I treat both the same way as an empty selection.

I put both checks in one private isMatchedSelection(option, arg), which is true only when option has at least one entry and the lengths agree. The new deleteOrder returns 0 and the new updateOrder returns false without opening the database when the check fails. Those values are what the single-column versions already return for "nothing matched", so a caller's existing handling (for example the manager's "> 0" test) reads it naturally. I considered throwing IllegalArgumentException instead. Nothing in this class throws on bad input, though; every method reports through its return value, and the batch insert even swallows exceptions. Staying with the return-value convention fits better.

For the new hasOrder I apply the same check and return false. An empty selection there would only report "the table is non-empty", which is misleading rather than destructive, but consistency with the writers is simpler to explain. The existing two-column hasOrder keeps its uppercase " AND " string, and I do not touch it; SQL keywords are case-insensitive, so the new form's lowercase " and " is equivalent.

There are two updateOrder overloads today, one taking an OrderDbData map and one taking ContentValues. I add both array counterparts. The map version copies the map into ContentValues with the same iterator loop the single-column map version uses and then delegates to the array ContentValues version. That way the selection check and the update call live in one place, and only the ContentValues version opens and closes the database. The single-column overloads keep their own bodies so their behaviour cannot drift.

Each new method follows the existing lifecycle: open the writable or readable database, run one statement, close the cursor if any, close the database, and return. Because the guard returns before getWritableDatabase or getReadableDatabase, a rejected call never opens a connection, so there is nothing to close on that path.

Here is a concrete case. Take rows (plu_code "A1", insertDate "20240101") and (plu_code "A1", insertDate "20240102"). Today deleteOrder("plu_code", "A1") builds "plu_code=?" with {"A1"} and returns 2. With the new form, deleteOrder({"plu_code", "insertDate"}, {"A1", "20240101"}) builds "plu_code=? and insertDate=?", binds both values, removes only the first row and returns 1. Meanwhile deleteOrder(new String[0], new String[0]) returns 0 and both rows survive, where naively forwarding the empty selection would have returned 2 and emptied the table.

For update, updateOrder({"plu_code", "insertDate"}, {"A1", "20240102"}, values) changes only the second row and returns true. updateOrder({"plu_code"}, {}, values) returns false with no row touched. hasOrder({"plu_code", "insertDate"}, {"A1", "20240103"}) returns false because no row matches both columns, while hasOrder({"plu_code"}, {"A1"}) returns true.

The class header comment describes how option strings become WHERE clauses. It is still true, but I extend it to say that array forms join several columns with "and", and that the array-form delete, update and existence check refuse an empty or mismatched selection. I avoid implying the select does the same, since it does not.

Tests should pin down several things. A two-column delete removes only the row matching both values. A two-column update leaves a row that matches only one column unchanged. An empty option array and a mismatched pair both return 0 or false and leave the row count as before; selectOrderAll before and after is the easiest check. The array selectOrder still returns the same rows it did, including all rows for an empty option array, which shows the extracted builder produces the same selection.

@@ -4,7 +4,10 @@
  * Each public method opens the database itself, runs one insert, delete, query or update, and
  * closes the database before returning, so no connection is held between calls. Column names
  * passed as option strings are joined into WHERE clauses with ? placeholders, and the matching
- * argument strings are bound separately. Query results become one OrderDbData per row, keyed by
+ * argument strings are bound separately. The array forms join several columns with "and", one
+ * placeholder per column in array order; the array forms of delete, update and the existence check
+ * refuse an empty column list or a column count that differs from the argument count, so they never
+ * touch every row. Query results become one OrderDbData per row, keyed by
  * column name, with every value read as a string.
  */
 package com.bridedex.walletapp.database;
@@ -34,6 +37,39 @@
     public OrderDatabaseController(Context context)
     {
         mDbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Joins the column names into "a=? and b=?" form, one placeholder per column, in array order;
+     * an empty array gives an empty string.
+     */
+    private String buildSelection(String []option)
+    {
+        int          optionLength = option.length;
+        StringBuffer optionBuffer = new StringBuffer();
+
+        for(int index = 0; index < optionLength; index++)
+        {
+            optionBuffer.append(option[index]);
+            optionBuffer.append("=?");
+
+            if(index < optionLength - 1)
+            {
+                optionBuffer.append(" and ");
+            }
+        }
+
+        return optionBuffer.toString();
+    }
+
+    /**
+     * True when the parallel arrays name at least one column and pair every column with exactly
+     * one argument. An empty selection would make delete and update touch every row, so the
+     * multi-column writers refuse it.
+     */
+    private boolean isMatchedSelection(String []option, String []arg)
+    {
+        return option.length > 0 && option.length == arg.length;
     }
 
     /**
@@ -141,6 +177,29 @@
         return rc;
     }
 
+    /**
+     * Deletes rows where every option[i] column equals arg[i] and returns how many were removed.
+     * Returns 0 without touching the table when option is empty or its length differs from arg,
+     * because an empty selection would otherwise delete every row.
+     */
+    public int deleteOrder(String []option, String []arg)
+    {
+        int rc = 0;
+
+        if(!isMatchedSelection(option, arg))
+        {
+            return rc;
+        }
+
+        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+
+        rc = mDb.delete("order_table", buildSelection(option), arg);
+
+        mDb.close();
+
+        return rc;
+    }
+
     public int deleteOrderAll()
     {
         int             rc = 0;
@@ -191,6 +250,34 @@
     }
 
     /**
+     * True when at least one row matches every option[i] column against arg[i]; false without
+     * querying when option is empty or its length differs from arg.
+     */
+    public boolean hasOrder(String []option, String []arg)
+    {
+        boolean        bRet   = false;
+
+        if(!isMatchedSelection(option, arg))
+        {
+            return bRet;
+        }
+
+        SQLiteDatabase mDb    = mDbHelper.getReadableDatabase();
+
+        Cursor cursor = mDb.query("order_table", null, buildSelection(option), arg, null, null, null);
+
+        if(cursor.getCount() >= 1)
+        {
+            bRet = true;
+        }
+
+        cursor.close();
+        mDb.close();
+
+        return bRet;
+    }
+
+    /**
      * option and arg are parallel arrays, option[i] being matched against arg[i]; for example,
      * {"a","b"} yields "a=? and b=?" with two bound arguments.
      */
@@ -198,21 +285,7 @@
     {
         SQLiteDatabase                    mDb        = mDbHelper.getReadableDatabase();
 
-        int      optionLength = option.length;
-        StringBuffer optionBuffer   = new StringBuffer();
-
-        for(int index = 0; index < optionLength; index++)
-        {
-            optionBuffer.append(option[index]);
-            optionBuffer.append("=?");
-
-            if(index < optionLength - 1)
-            {
-                optionBuffer.append(" and ");
-            }
-        }
-
-        Cursor cursor = mDb.query("order_table", null, optionBuffer.toString(), arg, null, null, null);
+        Cursor cursor = mDb.query("order_table", null, buildSelection(option), arg, null, null, null);
 
         // Sized from the row count so the loop below fills each slot once; no matching rows give
         // an empty array, not null.
@@ -358,6 +431,29 @@
     }
 
     /**
+     * Multi-column form of the map update: overwrites the columns present in the map on every row
+     * where each option[i] column equals arg[i]; returns false without touching the table when
+     * option is empty or its length differs from arg.
+     */
+    public boolean updateOrder(String []option, String []arg, OrderDbData cardData)
+    {
+        ContentValues  values  = new ContentValues();
+
+        Map<String, String> card  = cardData.getData();
+        String           key   = null;
+        String           value = null;
+        for(Iterator<String> iterator = card.keySet().iterator(); iterator.hasNext();)
+        {
+            key   = iterator.next();
+            value = card.get(key);
+
+            values.put(key, value);
+        }
+
+        return updateOrder(option, arg, values);
+    }
+
+    /**
      * Same as the map version, but takes the column values already prepared.
      */
     public boolean updateOrder(String option, String arg, ContentValues values)
@@ -375,4 +471,29 @@
 
         return bRet;
     }
+
+    /**
+     * Multi-column form of the prepared-values update, with the same refusal of an empty or
+     * mismatched selection as the map version.
+     */
+    public boolean updateOrder(String []option, String []arg, ContentValues values)
+    {
+        boolean        bRet = false;
+
+        if(!isMatchedSelection(option, arg))
+        {
+            return bRet;
+        }
+
+        SQLiteDatabase mDb     = mDbHelper.getWritableDatabase();
+
+        if(mDb.update("order_table", values, buildSelection(option), arg) > 0)
+        {
+            bRet = true;
+        }
+
+        mDb.close();
+
+        return bRet;
+    }
 }
